When DeviceMonitorRepositoryProxy is built without a repository, each request made on it vanishes: nothing is fetched and the caller's callback never hears anything, so a screen can wait forever. There is also no way to supply a repository later.

Let a repository be supplied, or replaced, after construction through a public attachRepository method. Requests made while there is none should be kept and sent in the order they were made as soon as one arrives, with their arguments and callbacks intact. Attaching null should make later requests wait again. Proxies built with a repository must keep fetching immediately.

Every method of the proxy has the same shape: if repository is non-null, make the one matching fetch call, otherwise fall off the end. The callback travels only as an argument of that fetch, so when the check fails nobody holds it any more. The comment in getRoomList admits as much: the caller gets no result and no error. The field is described as set once in the constructor, so a proxy that starts with null stays useless for its whole life.

The cause is therefore twofold. The request is not remembered, and nothing can change the state that made it fail. Solving only one half does not help: a late repository without remembered requests still leaves the first screen load unanswered, and remembered requests without a way to bring in a repository just pile up. Both belong together, and both belong here, because this class is the only one that sees the request and the missing repository at the same moment.

The obvious alternative is to report an error through the callback. I decide against it for two reasons. The proxy only ever passes IDeviceMonitorCallback along and never calls it, so it would have to start inventing error codes and texts that today come from the repository alone. And an error would push the retry onto every screen. Rejecting null in the constructor is another option, but it turns a construction that works today into a failure and rules out a repository that becomes available late.

So I represent a request as a small private interface, Request, with one method that takes the repository to send to. Each public method builds one from its arguments and passes it to submit, which either sends it at once or adds it to a pending list. This also puts the null decision in one place instead of seven. I define my own interface rather than use java.util.function.Consumer, since that type is missing on older Android versions and I do not know the minimum here. Lambdas need Java 8 source level, which the module probably has, but that still has to be checked.

Take a proxy built with null, on which getRoomList("home1", "camera", a) and then getRoomCamera("home1", "dev7", b) are called. At present both checks fail, and a and b are simply forgotten. With the new behaviour both requests sit in pending, and attachRepository(repo) calls repo.fetchDeviceRooms("home1", "camera", a) followed by repo.fetchRoomCamera("home1", "dev7", b), after which pending is empty. With a proxy built on repo from the start, getRoomList("home1", "camera", a) goes straight to repo.fetchDeviceRooms with the same three arguments, both now and afterwards.

The replay has to survive a repository that answers synchronously, because a callback may then issue another request or attach a different repository while waiting requests are still being sent. Iterating over the list would be fragile there. I take the first element off and send it, and check the field again before each further one. If a callback attaches null midway, the loop stops and the rest keep waiting; if it attaches another repository, the rest go to that one. A new request made from such a callback goes out directly, ahead of those still waiting, which is acceptable because they do not depend on each other.

A repository that turns up late may well turn up on another thread. Without a lock, a request could see null, lose the race with the replay and then be stored after the list has been emptied, which is the same silent loss again. Making attachRepository and submit synchronized closes that gap. The price is that fetch calls on one proxy are started one at a time, and that a waiting fetch starts on the thread that attaches the repository. Since the fetches deliver through callbacks, starting them is probably quick.

Waiting requests do hold on to their callbacks. The screens and view models that use this class each keep a proxy in a field of their own, so a screen that is closed early normally takes its proxy and the waiting requests with it. I see no need for a limit or a discard method. The field comment and the class comment both describe the old no-op behaviour and the absence of other state, so they have to change too.

Tests with a fake repository should pin down that all seven methods wait under null and arrive in order with the right arguments and the same callback instances, that each is sent exactly once even if a second repository is attached later, and that new requests after a replacement reach only the new repository. A further case should attach null and see requests wait again, and one should attach null from inside a callback during the replay.

@@ -1,8 +1,9 @@
 /*
  * Passes device-monitor requests through to an injected IDeviceMonitorRepository, one method to
  * one fetch call, handing the caller's callback on unchanged. The proxy shapes no data and holds
- * no state beyond the repository reference, so results, errors and threading all come from the
- * repository through that callback. Every method first checks that the repository is non-null.
+ * no state beyond the repository reference and the requests made while it is null, so results and
+ * errors all come from the repository through that callback. Those requests wait until
+ * attachRepository supplies a repository.
  */
 package unnamed;
 
@@ -19,48 +20,36 @@
 
 public class DeviceMonitorRepositoryProxy extends DeviceMonitorApi {
     /**
-     * Set once in the constructor and never reassigned, so a null passed there makes every method
-     * below a no-op.
+     * Set in the constructor and by attachRepository. While it is null, requests wait in pending.
      */
     private IDeviceMonitorRepository repository;
+    private final ArrayList<Request> pending=new ArrayList<>();
     public DeviceMonitorRepositoryProxy(IDeviceMonitorRepository repository){
         this.repository=repository;
     }
     @Override
     public void getRoomList(String homeId, String defaultDeviceType, IDeviceMonitorCallback<ArrayList<TuyaPropertyEBADeviceRoomModelTrans>> callback) {
-        // When the repository is null the request is dropped and the callback is never invoked, so
-        // a caller waiting on it gets no result and no error.
-        if(null!=repository){
-            repository.fetchDeviceRooms(homeId,defaultDeviceType,callback);
-        }
+        submit(target->target.fetchDeviceRooms(homeId,defaultDeviceType,callback));
     }
 
     @Override
     public void getRoomCamera(String homeId, String deviceId, IDeviceMonitorCallback<TuyaPropertyEBADeviceRoomCarmeraModel> callback) {
-        if(null!=repository){
-            repository.fetchRoomCamera(homeId,deviceId,callback);
-        }
+        submit(target->target.fetchRoomCamera(homeId,deviceId,callback));
     }
 
     @Override
     public void getDeviceDetails(String homeId, String defaultDeviceType, IDeviceMonitorCallback<ArrayList<TuyaPropertyEBAMonitorDeviceDetail>> callback) {
-        if(null!=repository){
-            repository.fetchDeviceDetailList(homeId,defaultDeviceType,callback);
-        }
+        submit(target->target.fetchDeviceDetailList(homeId,defaultDeviceType,callback));
     }
 
     @Override
     public void getDeviceDetail(String homeId, String deviceId, IDeviceMonitorCallback<TuyaPropertyEBAMonitorDeviceDetail> callback) {
-        if(null!=repository){
-            repository.fetchDeviceDetail(homeId,deviceId,callback);
-        }
+        submit(target->target.fetchDeviceDetail(homeId,deviceId,callback));
     }
 
     @Override
     public void getDeviceCount(String homeId, String defaultDeviceType, IDeviceMonitorCallback<TuyaPropertyEBADeviceCountModel> callback) {
-        if(null!=repository){
-            repository.fetchDeviceCount(homeId,defaultDeviceType,callback);
-        }
+        submit(target->target.fetchDeviceCount(homeId,defaultDeviceType,callback));
     }
 
     /**
@@ -69,9 +58,7 @@
      */
     @Override
     public void loadMonitorChart(String deviceId, String dpCode, String dpNum, IDeviceMonitorCallback<ArrayList<TuyaPropertyEBAMonitorChartModel>> callback) {
-        if(null!=repository){
-            repository.fetchMonitorChart(deviceId,dpCode,dpNum,callback);
-        }
+        submit(target->target.fetchMonitorChart(deviceId,dpCode,dpNum,callback));
     }
 
     /**
@@ -79,8 +66,30 @@
      */
     @Override
     public void getRoomTypes(String homeId, IDeviceMonitorCallback<ArrayList<TuyaPropertyEBADeviceRoomTypeModel>> callback) {
-        if(null!=repository){
-            repository.fetchRoomTypes(homeId,callback);
+        submit(target->target.fetchRoomTypes(homeId,callback));
+    }
+
+    /**
+     * Directs all later requests to the given repository and sends it the waiting ones, oldest
+     * first, on the calling thread. Passing null makes later requests wait again.
+     */
+    public synchronized void attachRepository(IDeviceMonitorRepository repository){
+        this.repository=repository;
+        // The field is read again each time, as a callback may attach another repository or null.
+        while(null!=this.repository&&!pending.isEmpty()){
+            pending.remove(0).sendTo(this.repository);
         }
     }
+
+    private synchronized void submit(Request request){
+        if(null==repository){
+            pending.add(request);
+        }else{
+            request.sendTo(repository);
+        }
+    }
+
+    private interface Request {
+        void sendTo(IDeviceMonitorRepository target);
+    }
 }
